When the profile screen is opened without a user id, for example because a caller passes null or the extra is missing, the screen uses the literal text "null" as the id. That text goes to the user-info request, to both the works and likes pages, and to the follow and share actions. The screen then loads or acts on a user who does not exist. A missing or empty id should count as "no user": nothing should be requested for it, no pages should be built for it, and the screen should close instead of showing a bogus profile.

Today `parseIntent` reads the extra with `String.valueOf(getIntent().getStringExtra("user_id"))`. When the extra is absent, or was stored as null, `String.valueOf` turns the null into the four-character string "null". The comment there even says so. `Companion.start` makes this easy to hit. Its doc says a null `userId` is stored under the key as null, which `parseIntent` then turns into "null". Nothing downstream can tell that value from a real id.

That value goes everywhere. `initView` passes `userId` into `UserWorksFragment.Companion.newInstance` and `UserLikesFragment.Companion.newInstance`, and those pages keep it from creation onwards. `initData` puts it into the parameter map for `/v1/user/info`, so the server is asked for user "null". The click listeners elsewhere in the program read `userId` straight off the activity. The follow listener sends it as the target user, and the share listener posts it in a share event. So a missing id does not just show an empty screen. It can send a follow request for a made-up id.

I want "no id" to be one value that the rest of the class can check. I also want that value to be the field's existing default, "". `start` will store "" when given null, instead of storing null. `parseIntent` will read the extra and fall back to "" when it is null, instead of stringifying it. The field's doc already says it stays "" until `parseIntent` runs, so after this change "" means "there is no user id" both before and after parsing. I will extend that comment to say so.

Once the value is "", two places have to respect it. In `initData` an empty id should not produce a request at all. The screen has nothing to load, so it should close. There is already a precedent: a failed user-info result with a message calls `finish()`. I will return early from `initData` with `finish()` before the map and the `RxHttp` request are built. In `initView` the pager adapter should not get the two fragments for an empty id, since they would only query with an empty id while the screen is going away. The adapter is still created and attached, just empty.

`initView` must not bail out early. The doc on `userInfoVM`, and the one on `initListeners`, say the views `initListeners` uses and `userInfoVM` are assigned there. `initListeners` and `observeViewModel` dereference them, so returning early would trade a bogus request for a NullPointerException. Only the two `addFragment` calls go behind the check. The view model, the `findViewById` calls and `setAdapter` stay as they are.

I considered other approaches the code suggests. One is to compare against the string "null" after `String.valueOf`. That keeps the confusing conversion and treats a literal string as a sentinel, so I prefer not creating "null" at all. Another is to guard only in `start`. That misses intents built any other way, so the check has to live in `parseIntent` and the places that consume the value. A third is to keep the screen open without loading. That leaves the follow and share buttons live with an empty id, so closing is safer. I am not adding a toast. The failure branch only toasts when the server supplies a message, and there is no text for this case, so a silent close matches the null-message style.

Here is one example. Take `start(context, null)`. Today the bundle holds null and `parseIntent` yields "null". Both fragments get "null", and the request goes out with userId=null in its parameters. The user sees whatever the server returns for that, or a failure. After the change the bundle holds "" and `parseIntent` yields "". `initView` builds the views with an empty pager, and `initData` calls `finish()` without building any request. A second example is an intent with no `user_id` key at all. It behaves the same way, because `getStringExtra` returns null in both cases. Now take `start(context, "42")`. Before and after, `userId` is "42", both pages are added, and the request sends userId=42. Valid ids see no difference.

There are a few edge cases. An explicitly passed "" was already broken, since the request would carry an empty userId. It now closes the screen like null does, which is the intended reading. An id made only of whitespace is still passed through. I am not trimming, because a caller-supplied id should not be silently altered. Calling `finish()` in `initData` happens after the observers are presumably registered. The existing comment says they are tied to the lifecycle and are dropped on destroy, so nothing leaks. The pager's click handlers may call `setCurrentItem` on an empty adapter while the screen is closing. That is probably a harmless no-op.

Some comments become false and must be mended. One is the `start` doc about null being stored and becoming "null". Another is the inline comment there about the screen loading with "null". The `parseIntent` comment describing the four-character string also changes, and the field doc gains the "no id" meaning. The `initView` comment about fragments receiving the id gets a sentence on the empty case. Callers of `start` still compile and still work for real ids. The listeners that read `userId` still get a `String`, and for a valid launch it is the same string as before.

A test should pin down three things. Launching with no extra, or with a null id through `start`, should finish the activity without subscribing to the info request, and should leave the pager adapter with zero items. Launching with "42" should give two pages and a request whose parameters hold userId=42. And `userId` must never equal "null" unless the caller really passed that text.

@@ -86,21 +86,21 @@
      */
     public UserInfoViewModel userInfoVM;
     /**
-     * Stays "" until parseIntent runs. initView and initData read it, so both see "" if they run
-     * first.
+     * Stays "" until parseIntent runs, and stays "" when the intent carries no user id, so "" means
+     * there is no user to show. initView and initData read it, so both see "" if they run first.
      */
     public String userId = "";
 
     public static final class Companion {
         /**
-         * Passing a null userId stores null under the key, which parseIntent turns into the string
-         * "null".
+         * Passing a null userId stores "" under the key, which the screen treats as a missing id
+         * and closes instead of loading a user.
          */
         public final void start(Context context, String userId) {
             Intent intent = new Intent(context, UserInfoActivity.class);
             Bundle bundle = new Bundle();
-            // The key must match the one parseIntent reads, or the screen loads with userId "null".
-            bundle.putString("user_id", userId);
+            // The key must match the one parseIntent reads, or the screen treats the id as missing.
+            bundle.putString("user_id", userId != null ? userId : "");
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
@@ -126,10 +126,10 @@
 
     @Override
     public final void parseIntent() {
-        // String.valueOf on a missing extra yields the four-character string "null", not null, so
-        // a screen started without the key still sends userId "null" to the fragments and the info
-        // request.
-        userId = String.valueOf(getIntent().getStringExtra("user_id"));
+        // A missing or null extra becomes "", never the text "null", so no page, request or click
+        // action receives a made-up id; initData closes the screen when the id is empty.
+        String extra = getIntent().getStringExtra("user_id");
+        userId = extra != null ? extra : "";
     }
 
     @Override
@@ -150,9 +150,13 @@
         // Pages: the user's works first, then the user's likes
         UserPagerAdapter userPagerAdapter = new UserPagerAdapter(fragmentManager, lifecycle);
         // Each fragment receives userId at creation, so it must already be parsed; a later change
-        // to the field does not reach these pages.
-        userPagerAdapter.addFragment(UserWorksFragment.Companion.newInstance(userId));
-        userPagerAdapter.addFragment(UserLikesFragment.Companion.newInstance(userId));
+        // to the field does not reach these pages. No pages are added for an empty id, since
+        // initData closes the screen and the pages would only query an unknown user. The views
+        // below are still bound because initListeners and observeViewModel dereference them.
+        if (!userId.isEmpty()) {
+            userPagerAdapter.addFragment(UserWorksFragment.Companion.newInstance(userId));
+            userPagerAdapter.addFragment(UserLikesFragment.Companion.newInstance(userId));
+        }
         vpList.setAdapter(userPagerAdapter);
         ivIcon = findViewById(R.id.user_info_icon);
         tvFollow = findViewById(R.id.tv_user_info_follow);
@@ -164,6 +168,12 @@
 
     @Override
     public final void initData() {
+        // Without a user id there is nothing to load; closing here keeps the empty id away from
+        // /v1/user/info and from the follow and share actions that read userId.
+        if (userId.isEmpty()) {
+            finish();
+            return;
+        }
         // A single parameter map; addAll below adds it to the request, so the call sends userId,
         // for example userId=42, to /v1/user/info.
         Map map = MapsKt.mapOf(new Pair<>("userId", userId));
